ConfigDialog fails confusingly when it is shown without a content layout or a listener. The window appears first, then a resource or null pointer error is thrown from deep inside. setWidthPercent also silently accepts values that give a zero, negative or wider-than-screen window. Misconfiguration should fail early with a message naming the missing or bad setting.

Today show() calls setCancelable, then super.show(), and only then applyConfig. applyConfig inflates layoutRes and calls listener.onBind. If nobody called setLayoutRes, layoutRes keeps its default of 0 and inflate(0, null) throws a resource-not-found error that says nothing about the Builder. If nobody called setListener, onBind throws a bare NullPointerException. In both cases the window has already been shown, so the caller sees a half-built dialog and a stack trace pointing into applyConfig instead of at the missing Builder call. The Builder javadoc already says configuration must come before show(), so checking at that boundary matches the class's own contract.

I put both checks at the top of show(), before setCancelable and super.show(). A bad configuration then throws IllegalStateException before anything reaches the screen, and each message names the Builder method to call. Checking in build() would be too early: build() returns the same mutable instance, and setters may legally run afterwards. Checking inside applyConfig would be too late, because the window is already up. dismiss() also calls the listener, but dismissing an unshown dialog is a separate matter, and the click lambdas only run after a successful show, so they are covered.

The width setting is the other gap. applyConfig multiplies the screen width by widthPercent and divides by 100. For example, 150 on a 1080 px screen gives 162000, then 1620 px, which is wider than the screen. A value of 0 gives 0 px, and a negative value gives a negative width that the window manager probably reads as nothing sensible. The field is documented as a percentage where 100 means full width, so setWidthPercent rejects anything outside 1..100 with IllegalArgumentException and reports the value it got. Callers passing the usual values, such as 80 or the default 100, behave exactly as before.

Tests should show that building without setLayoutRes and calling show() throws IllegalStateException before the dialog is showing, and the same for a missing listener. They should also show that setWidthPercent(0) and setWidthPercent(101) throw, while 1 and 100 are accepted.

@@ -211,6 +211,14 @@
 
     @Override
     public void show() {
+        // Fail before the window appears, with a message naming the missing Builder call, rather
+        // than a resource or null pointer error thrown from applyConfig after the dialog is up.
+        if (layoutRes == 0) {
+            throw new IllegalStateException("ConfigDialog has no content layout; call Builder.setLayoutRes() before show()");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("ConfigDialog has no DialogListener; call Builder.setListener() before show()");
+        }
         // setCancelable is applied before the window appears, so back-press and outside-touch
         // behavior holds from the first frame.
         setCancelable(cancelable);
@@ -308,7 +316,14 @@
             this.dialog.gravity = gravity;
             return this;
         }
+        /**
+         * Must be between 1 and 100; other values would give a zero, negative or wider-than-screen
+         * window.
+         */
         public Builder setWidthPercent(int widthPercent){
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be between 1 and 100, got " + widthPercent);
+            }
             this.dialog.widthPercent = widthPercent;
             return this;
         }
